Resetting a private-domain password reports only "Failed to Change Password", whatever the cause. When the new and verify passwords differ, or when no repository knows the principal, the user gets no hint of what to correct. The command should report these two cases with their own clear messages and skip the change. Every other failure and the success message should stay as they are.

The command reads five strings: name, domain, old, new and verify password. It opens the authenticator and walks every repository, looking for the principal. A lookup that throws is swallowed, so if nothing matches, `privatePrincipalHandle` is still -1. The code then calls `vrtsAtChangePassword` anyway, with the -1 handle and the new and verify strings unchecked. Any non-zero return or `VRTSAtException` ends in the same "Failed to Change Password" dialog. Two very common user mistakes therefore look exactly like a server failure: a typo in the confirmation field, and a wrong name or domain.

I want to catch both cases where the command already has the facts. The password mismatch needs no service at all, so I check it before `Authenticator.getAuthenticator()` and before `vrtsAtInit`. The user gets "New password and verify password do not match", and the method returns without touching the authentication service. For the missing principal, the natural place is straight after the lookup loop. The loop's own comment already says the handle stays -1 when nothing matches, so comparing against -1 is the sentinel the code defines. The dialog names the principal and domain the user typed, and the method returns before `vrtsAtChangePassword` is called. I considered stopping the loop at the first match. That would change which repository wins when several match, and that is not what this task is about, so the loop stays as it is.

Both new dialogs use the same `JOptionPane.showMessageDialog(GUIManager.getFrameContext(), ...)` call as the existing ones, so they look the same to the user. The success path is untouched: a zero `ret` still shows "Password Changed Successfully". A non-zero `ret` or a `VRTSAtException` still shows "Failed to Change Password". `getId()` still returns 8, so `CommandFactory`'s `case 8` keeps constructing this command unchanged.

Edge cases: the parameters are strings from the dialog and are probably never null, but I compare them in a null-tolerant way. Two nulls count as matching and are passed on as before, and one null counts as a mismatch. The early return on a missing principal happens after `vrtsAtInit`. The existing code never releases that handle on any path, so this adds no new leak. Tests should cover a mismatched pair, a principal absent from every repository, a normal successful change, and a wrong old password. The last one must still show the generic failure message.

Take the inputs user1, pd, old1, abc, abd. Today the mismatched pair reaches `vrtsAtChangePassword`, which probably fails, and the user sees "Failed to Change Password". With the new check, the user sees "New password and verify password do not match", and no service call is made. Now take user1 in domain pd with matching passwords, where no repository holds that principal. Today the -1 handle is passed on and the result is the generic failure. With the new check, the message reads "Principal user1 not found in domain pd".

@@ -39,6 +39,18 @@
 			String newPassword = (String)p_parameters.get(3);
 			String verifyPassword = (String)p_parameters.get(4);
 			int ret = -1;
+
+			// A mismatched confirmation is reported before the authentication service is
+			// contacted, so the user learns what to correct.
+			boolean passwordsMatch = (newPassword == null) ? (verifyPassword == null)
+				: newPassword.equals(verifyPassword);
+			if(!passwordsMatch)
+			{
+				JOptionPane.showMessageDialog(GUIManager.getFrameContext(),
+				"New password and verify password do not match");
+				return;
+			}
+
 			authenticator = Authenticator.getAuthenticator();
 
 				try
@@ -58,6 +70,15 @@
 						{
 
 						}
+					}
+
+					// No repository knew the principal, so there is nothing to change; say so
+					// instead of reporting a generic failure.
+					if(privatePrincipalHandle == -1)
+					{
+						JOptionPane.showMessageDialog(GUIManager.getFrameContext(),
+						"Principal " + principalName + " not found in domain " + principalDomain);
+						return;
 					}
 
 					ret = authenticator.vrtsAtChangePassword(privatePrincipalHandle,oldpassword, newPassword, verifyPassword);
